On the age screen, the only way to look at another tier is to click its moon. The keyboard cannot reach the path of tiers, and nothing on screen suggests moving to the next tier. Players should be able to move one tier back or forward with Left and Right and go to the first or last tier with Home and End. A clickable arrow at each end of the path should do the same single step, look dim when there is nowhere to go, light up briefly after a step, and name its target on hover. Non-vampires, who have no path, should see no change.

The tier on the card is held in `selected`. It starts as the tier that matches `ClientVampire.ageDays`, and afterwards only `method_25402` writes it, when a click lands on a moon. The comment in `drawContents` says the same: `selected` only changes on a click. Reading through all the tiers in order therefore means aiming at each moon in turn, and a player using the keyboard cannot do it at all.

The tiers already have an order that suits stepping. They are enum entries, and the path places each one by its ordinal, so the neighbour of the selected tier is the entry at `selected.ordinal + dir`, with `dir` being -1 or 1. `getOrNull` returns null past either end, which gives me the stop condition without separate bounds checks. I put this in one small function, because the keys, the arrow clicks, the arrow drawing and the tooltip all need the same answer.

I stop at the ends and do not wrap around. The path is a line from the youngest tier to the oldest, and jumping from the last tier to the first on one press of Right would contradict what the screen draws. Home and End cover the long jumps, so wrapping would add nothing useful either.

Take the tier with ordinal 2 as selected and press Right. Today nothing in this screen reacts to that key and the card stays on ordinal 2. With the new handler `neighbour(1)` returns the entry with ordinal 3, `step` stores it, and the next frame draws that tier's card. Press Left with ordinal 0 selected, and `neighbour(-1)` asks for index -1, gets null, and `step` returns without touching `selected`.

In that second case the key press is still consumed. If Left at the first tier were passed to the superclass, the same key would step through tiers most of the time and then suddenly do something else at the end, probably move the focus to a widget. Consuming Left, Right, Home and End whenever the path exists keeps their meaning constant. Every other key, including Up and Down, goes to the superclass, so closing the screen and moving between widgets by those keys should work as they do now.

Keys alone would be hard to discover, and a line of help text would need a new translation entry outside this class. An arrow at each end of the path solves this without any text, because it shows that the selection can be stepped and also serves players who use the mouse. For the tooltip I reuse the `screen.tvd-vampires.age.pick` message with the name of the neighbouring tier, which is the same message a hovered moon shows.

The arrows have to fit beside the path. The first moon is centred at `left + 36`, so I centre the left arrow at `left + 20` and the right one at `left + PANEL_WIDTH - 20`, which mirrors it in the panel. Each hit box covers 11 pixels across, from 6 left of the centre up to, but not including, 5 right of it. The left box therefore ends before `left + 25`. A reviewer should confirm that neither box touches a moon's box, since both are tested in the same click handler.

As a concrete click, suppose `left` is 100 and `top` is 19, and the player clicks at (120.0, 83.0). Today that point is 16 pixels left of the first moon's centre at 136, outside its box, and the handler has no target there other than the tabs and whatever the superclass handles. With the arrows, `overArrow` accepts x from 114 to below 125 and y from 72 to below 95, so the click steps the selection back by one tier and is reported as handled.

I keep the tabs first in `method_25402`, so a tab click wins exactly as it does now. The arrows come next, then the moons. An arrow with no neighbour still takes the click, because a dim control that lets clicks through to something else would be surprising. The mouse button is not examined for the arrows, so any button works on them.

When the player steps with a key, the pointer may be anywhere, so the screen should confirm which direction was taken. I store the direction and the time of the last step and let the matching arrow fade from white back to its normal colour over `STEP_FLASH`, 0.3 seconds. Halfway through, 0.15 seconds after the step, the blend toward white is 0.5. The time comes from `seconds`, which already drives the other animations. `stepDir` starts at 0, which matches neither arrow, so neither is lit when the screen opens.

The arrow colour has three resting states. It is `goldDark` when there is no neighbour, plain `gold` when a step is possible, and a blend of `gold` halfway toward white when the pointer is over a usable arrow. The flash is applied on top, so stepping onto the last tier lets the right arrow fade from white straight to its dim state. Because both colours are the existing per-theme fields, the arrows follow whichever palette the screen uses.

Non-vampires need explicit care. The drawing sits next to the tier card in `drawContents`, which they probably never reach, but key and click handlers run for anyone who has the screen open. Both new inputs check `ClientVampire.localIsVampire()` first, so a non-vampire cannot hit an invisible arrow or lose the use of a key to a path that is not drawn.

Three comments stop being true and have to follow the behaviour: the overview at the top that names `method_25402` as the only writer of `selected`, the one in `drawContents` about clicks, and the one saying the tooltip is set only over a moon. Nothing changes for other code. `VampireTabs` still creates the screen with `AgeScreen()`, and `VampireScreen` still calls `AgeScreen.tierColor(tier)`, neither of which I touch.

A test should pin down the stepping rules: Right moves one ordinal up, Left one down, both stay put at their end while still returning true, and Home and End reach the first and last entry. It should also check that an unrelated key is still passed on, that a non-vampire's Left is not taken by this screen, and that a click at each arrow's centre has the same effect as the matching key. `selected` is private, so such a test probably has to observe it through reflection or a small accessor. The key codes are plain GLFW values kept as named constants next to the palette, so the handler stays readable.

@@ -4,7 +4,9 @@
  * chosen tier adds. method_25426 lays out the panel and seeds the decorative stars, cracks and
  * dust. method_25394 then draws each frame in layers: the stone or night backdrop picked by
  * `original`, then drawContents, the widgets and the tabs. The `selected` tier is shared state:
- * drawContents reads it and method_25402 writes it, using the same moon hit boxes. Every animation
+ * drawContents reads it, method_25402 writes it from clicks on the moons or on the arrows at the
+ * ends of the row, and method_25404 writes it from the Left, Right, Home and End keys. Drawing and
+ * clicking use the same hit boxes for the moons and for the arrows. Every animation
  * runs off `seconds`.
  */
 package name.modid.client
@@ -80,6 +82,13 @@
 
     /** The tier shown on the card. */
     private var selected = AgeTier.forDays(ClientVampire.ageDays)
+
+    /**
+     * The direction of the last step along the path, -1 or 1, and the `seconds` value at which it
+     * happened. They light the matching arrow for a moment. 0 means no step has been made yet.
+     */
+    private var stepDir = 0
+    private var steppedAt = 0f
 
     /**
      * Centres the panel: a 480x270 window puts the corner at (100, 19). The isEmpty guards stop
@@ -324,7 +333,7 @@
         val x1 = left + PANEL_WIDTH - 14
         val days = ClientVampire.ageDays
         // Recomputed every frame from the day count. It is separate from selected, which only
-        // changes on a click.
+        // changes when the player picks a tier by mouse or keyboard.
         val tier = AgeTier.forDays(days)
 
         val pose = g.method_51448()
@@ -428,6 +437,19 @@
                     class_2561.method_43471("screen.tvd-vampires.age.${t.key}"))
         }
 
+        // An arrow at each end of the path steps the selection, as the Left and Right keys do.
+        g.method_51741 {
+            drawArrow(g, -1, mx, my)
+            drawArrow(g, 1, mx, my)
+        }
+        for (dir in -1..1 step 2) {
+            // An arrow with nowhere to go has no tooltip.
+            val target = neighbour(dir) ?: continue
+            if (overArrow(mx.toDouble(), my.toDouble(), dir))
+                hint = class_2561.method_43469("screen.tvd-vampires.age.pick",
+                    class_2561.method_43471("screen.tvd-vampires.age.${target.key}"))
+        }
+
         // Card for the selected tier.
         val cardTop = top + 86
         val cardLeft = x0; val cardRight = x1
@@ -504,8 +526,8 @@
                 // it ends at cardRight - 6. Width and drawing both use the scaled units.
                 g.method_51439(field_22793, keepsNote, -field_22793.method_27525(keepsNote), 0, 0xFF8A7E9A.toInt(), false); pose.method_22909()
         }
-        // Set only when the pointer is over a moon's box, and drawn after the card so it is not
-        // covered.
+        // Set only when the pointer is over a moon's box or a usable arrow, and drawn after the
+        // card so it is not covered.
         hint?.let { g.method_51438(field_22793, it, mx, my) }
     }
 
@@ -552,10 +574,82 @@
         return out
     }
 
+    /** The tier next to the selected one in direction [dir] (-1 or 1), or null past either end. */
+    private fun neighbour(dir: Int): AgeTier? = AgeTier.entries.getOrNull(selected.ordinal + dir)
+
+    /** Moves the selection one tier in direction [dir]; at the end of the path it stays put. */
+    private fun step(dir: Int) {
+        selected = neighbour(dir) ?: return
+        stepDir = dir
+        steppedAt = seconds
+    }
+
+    /** Centre of the arrow for [dir]: 20 px in from the panel's left or right edge. */
+    private fun arrowX(dir: Int) = if (dir < 0) left + 20 else left + PANEL_WIDTH - 20
+
+    /** The arrows sit level with the moons, so this must match trackTop. */
+    private fun arrowY() = top + 64
+
+    /**
+     * Whether the point is on the arrow for [dir]. The box is 11 px wide and 23 px tall. The left
+     * one ends at left+25, where the first moon's box begins, so the two never overlap.
+     */
+    private fun overArrow(mx: Double, my: Double, dir: Int): Boolean {
+        val ax = arrowX(dir); val ay = arrowY()
+        return mx >= ax - 6 && mx < ax + 5 && my >= ay - 11 && my < ay + 12
+    }
+
+    /** One arrow of the path: dim with no tier to step to, brighter under the pointer. */
+    private fun drawArrow(g: class_332, dir: Int, mx: Int, my: Int) {
+        val ax = arrowX(dir); val ay = arrowY()
+        val white = 0xFFFFFFFF.toInt()
+        val base = when {
+            neighbour(dir) == null -> goldDark
+            overArrow(mx.toDouble(), my.toDouble(), dir) -> VampireArt.lerp(gold, white, 0.5f)
+            else -> gold
+        }
+        // 1 right after a step in this direction, falling to 0 over STEP_FLASH seconds.
+        val flash = if (dir == stepDir) (1f - (seconds - steppedAt) / STEP_FLASH).coerceIn(0f, 1f) else 0f
+        val color = VampireArt.lerp(base, white, flash)
+        for (i in 0..4) {
+            // The tip is 2 px ahead of the centre. Each further column steps back by one pixel and
+            // spreads one pixel up and down, with a dark pixel below each lit one.
+            val px = ax + dir * (2 - i)
+            VampireArt.px(g, px, ay - i + 1, 0x90000000.toInt())
+            VampireArt.px(g, px, ay + i + 1, 0x90000000.toInt())
+            VampireArt.px(g, px, ay - i, color)
+            VampireArt.px(g, px, ay + i, color)
+        }
+    }
+
+    /**
+     * Left and Right step along the path, Home and End go to its first and last tier. These keys
+     * are consumed even at the ends of the path, so they never change their meaning there.
+     */
+    override fun method_25404(keyCode: Int, scanCode: Int, modifiers: Int): Boolean {
+        // Non-vampires have no path on the page, so their keys all go to the superclass.
+        if (ClientVampire.localIsVampire()) {
+            when (keyCode) {
+                KEY_LEFT -> { step(-1); return true }
+                KEY_RIGHT -> { step(1); return true }
+                KEY_HOME -> { selected = AgeTier.entries.first(); return true }
+                KEY_END -> { selected = AgeTier.entries.last(); return true }
+            }
+        }
+        return super.method_25404(keyCode, scanCode, modifiers)
+    }
+
     override fun method_25402(mouseX: Double, mouseY: Double, button: Int): Boolean {
-        // Tabs are checked first, then the moon boxes. left+36 equals drawContents' x0+22, and 208
-        // equals its trackRight - trackLeft, so clicks land on the drawn moons.
+        // Tabs are checked first, then the arrows, then the moon boxes. left+36 equals
+        // drawContents' x0+22, and 208 equals its trackRight - trackLeft, so clicks land on the
+        // drawn moons.
         if (VampireTabs.click(mouseX, mouseY, left, top, VampireTabs.AGE)) return true
+        // The arrows are drawn for vampires only. A dim arrow takes the click but does nothing.
+        if (ClientVampire.localIsVampire()) {
+            for (dir in -1..1 step 2) {
+                if (overArrow(mouseX, mouseY, dir)) { step(dir); return true }
+            }
+        }
         val trackTop = top + 64; val trackLeft = left + 36; val rung = 208 / (AgeTier.entries.size - 1)
         for (t in AgeTier.entries) {
             val rx = trackLeft + rung * t.ordinal
@@ -584,6 +678,15 @@
         private const val GOLD = 0xFFE0B860.toInt()
         private const val GOLD_DARK = 0xFF7A5A28.toInt()
         private const val LABEL = 0xFFB0A6BC.toInt()
+
+        /** GLFW codes of the keys that move the selection along the path. */
+        private const val KEY_RIGHT = 262
+        private const val KEY_LEFT = 263
+        private const val KEY_HOME = 268
+        private const val KEY_END = 269
+
+        /** How long an arrow stays lit after a step, in seconds. */
+        private const val STEP_FLASH = 0.3f
 
         /** Ledge carvings as little glyph shapes, picked by index. */
         private val CARVINGS: List<List<Pair<Int, Int>>> = listOf(
